The ability description builds each stat line (category, type, cost, damage, duration, cooldown) by repeating the same gray-label, blue-value formatting by hand. This makes the tooltip tedious to extend and easy to format inconsistently. The shown text should stay exactly as it is today.

In `getDescription`, six of the entries follow one shape. Each is `Component.m_237113_((ChatFormatting.GRAY + "Label: ") + ChatFormatting.BLUE + value)`, wrapped across lines in slightly different ways. Only the label and the value change. Repeating the concatenation six times hides that pattern. A new stat line would mean copying the whole expression again, and one could easily drop a colon, swap the colours, or forget the space. The name line at the top and the two trailing lines (the blank `" "` and the gray-only flavour line) do not follow the label/value shape, so I leave them alone.

I want a small private static helper that takes a label and a value and returns the formatted `Component`. Each stat line then becomes a single `description.add(statLine(...))` call. The helper builds the string as `ChatFormatting.GRAY + label + ": " + ChatFormatting.BLUE + value`. That is the same sequence of pieces the inline expressions concatenate, so the resulting text is identical. I keep the value as `Object` so that ints like `this.damage` and `getDefaultCost()` can pass straight through, along with the strings from `BookOfLegends.getTimeConverstion`. String concatenation turns each of them into the same text as before.

There is one subtle point. The category and type lines currently call `.toString()` explicitly. If I passed the raw objects, a null would print "null" where it now throws. To preserve behaviour exactly, I keep the `.toString()` calls at the call sites. The comment about the damage field showing 5 stays true, because the value passed is still `this.damage`. The duration and cooldown lines still pass `this.duration` and `this.cooldown - this.duration` to the converter, so those numbers are unchanged.

Here is a concrete check. With the registered default cost of 40, the cost line is gray "Cost: " followed by blue "40", both before and after. The damage line is gray "Damage: " then blue "5". The cooldown line still converts 310 − 110 = 200. A test could compare the full list returned by `getDescription` before and after to pin down that every line matches character for character.

@@ -51,23 +51,25 @@
     public List<Component> getDescription() {
         List<Component> description = new ArrayList<>();
         description.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
-        description.add(Component
-                .m_237113_((ChatFormatting.GRAY + "Category: ") + ChatFormatting.BLUE + getCategoryType().toString()));
-        description.add(
-                Component.m_237113_((ChatFormatting.GRAY + "Type: ") + ChatFormatting.BLUE + getType().toString()));
-        description.add(
-                Component.m_237113_((ChatFormatting.GRAY + "Cost: ") + ChatFormatting.BLUE + this.getDefaultCost()));
+        description.add(statLine("Category", getCategoryType().toString()));
+        description.add(statLine("Type", getType().toString()));
+        description.add(statLine("Cost", this.getDefaultCost()));
         // Shows the field value 5, the same value passed to setAbility and the web entity.
-        description.add(Component.m_237113_((ChatFormatting.GRAY + "Damage: ") + ChatFormatting.BLUE + this.damage));
-        description.add(Component.m_237113_((ChatFormatting.GRAY + "Duration: ") + ChatFormatting.BLUE
-                + BookOfLegends.getTimeConverstion(this.duration)));
-        description.add(Component.m_237113_((ChatFormatting.GRAY + "Cooldown: ") + ChatFormatting.BLUE
-                + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
+        description.add(statLine("Damage", this.damage));
+        description.add(statLine("Duration", BookOfLegends.getTimeConverstion(this.duration)));
+        description.add(statLine("Cooldown", BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         description.add(Component.m_237113_((" ")));
         // Adds a flavour line made of only a gray formatting code, so it shows up empty.
         description
                 .add(Component.m_237113_("" + (ChatFormatting.GRAY + "")));
         return description;
+    }
+
+    /**
+     * Builds one "Label: value" description line with a gray label and a blue value.
+     */
+    private static Component statLine(String label, Object value) {
+        return Component.m_237113_(ChatFormatting.GRAY + label + ": " + ChatFormatting.BLUE + value);
     }
 
     public SoundEvent getCastSound(LivingEntity player) {
